The market page remembers the selected tab only by its position. When the user reorders or removes categories, that position can point at a different category, or past the end of the list. The wrong page may open, and stay times and the stored tab name can go to a category nobody was reading. Recreating the screen has the same weakness if the category order has changed.

Keep the user on the category they were reading. If it is gone, fall back to the nearest remaining position. An edit must not count as a tab choice by the user, and tabs must always match pages one to one.

The root of the problem is that currentTab is the only memory of what the user is reading, and it is an index into a list whose order the user can change. Apart from currentCateName, which asks the pager for its current item, everything that needs the selected category asks adapter.getItems().get(currentTab) at the moment of use. That is right only while the list is the one the index was taken from.

onEventEditNav breaks that assumption. It builds a new list in the edited order, gives it to the adapter, rebinds the tab strip and refreshes tabTitles, but never touches currentTab. Take the pages 自选, A, B, C with C open, so currentTab is 3. If the edit yields 自选, C, A, B, index 3 now means B. The next onSupportVisible stores B under SessionUtil.TAB_KEY, and reportTabStay sends the tab's stay under B, although the user had C open.

Removing categories is worse. With the same starting point and an edit that leaves 自选 and A, get(3) on a list of two throws IndexOutOfBoundsException. In reportTabStay the exception is swallowed and the tab's stay is simply lost. In onSupportVisible and in onTabSelect nothing catches it. The pager probably pulls itself back to a valid page when the adapter refreshes. That doesn't help, because onTabSelect looks up the old index in the new list before it assigns the new one.

Recreation has a quieter form of the same fault. Only the index goes into the saved state, and it is applied once data arrives. If index 2 meant B when the state was saved and the data now comes as 自选, B, A, the page opens on A.

So I want the selected category's name to be the identity and the index to be derived from it. The name is already what the edit uses to match menus to pages, so it is the natural key here. I keep a selectedCate field next to currentTab and let one small method set both, so they can't drift apart. currentTab stays as it is, with its annotation, because MarketStateHelper saves and restores it.

I considered only recomputing currentTab inside onEventEditNav. That would fix the edit but not recreation, and each report would still have to trust that the index and the list belong together. Holding on to the MarketData object instead is no better, since a reload or a recreation brings new objects. A name survives both.

Resolving works the same way everywhere: look for the remembered name, and if it is missing, take the old index clamped to the last page. In the examples above, C is found at index 1 after the reorder and stays open. After the removal, the smaller of 3 and 1 gives index 1, so A opens. For the recreated screen, B is found at index 1 even though the saved index says 2. An empty list resolves to 0 with no selected name, and the lookups that used to throw are skipped.

Moving the pager has a side effect. Refreshing the adapter, rebinding the strip and setting the current item can each call onTabSelect, which would log a stay and send a click event for something the user never did. I set a flag around those three steps and return early from the listener while it is set. A finally block clears it, so a failure can't leave the listener mute. I also move without smooth scrolling, both because sliding across pages after an edit looks odd and because the selection callback then comes inside the guarded section. The strip probably forwards that callback directly from the pager; this still has to be checked on a device.

The timers need care too. If the category survives, its stay simply continues and nothing is reported. If it is gone, a new stay begins for the fallback page and its name is stored. The old stay is reported only while the page is visible, because onSupportInvisible already sends it through reportTabStay when the page is hidden. The editor is a separate activity, so the hidden case is probably the usual one, and reporting there again would count the same time twice.

There is one more mismatch in the edit loop. It adds every menu name to navNames but adds a page only when a category matches, so an unknown name gives a tab with no page and shifts every position after it. With a name X that matches nothing, the menus 自选, X, A give three titles for two pages today. Once the title is added only together with its page, both lists hold 自选 and A. Index and category can't be kept in step without that.

For the saved state I add the name under its own key and leave what the helper writes alone. State without that key gives a null name, and the resolver then uses the restored index, so it behaves as before apart from the clamp. HeaderFragment creates the fragment with the plain constructor and finds it again by class, and neither is affected.

I leave the first selection in showMarketData reporting as it does today. When a saved tab other than the first is reopened, the listener probably fires and records it, and that is also when the stored tab name gets set. I set the index and name before moving the pager, so that report names the page that really opens. Muting it would change results that nobody is asking to change.

onSupportVisible keeps its condition on the adapter, and reportTabStay gets one too. After recreation the name can be restored before any data has loaded. Without that condition the page would store a tab name, or report a tab stay, for a page that isn't there yet. The stay for the whole page still goes out first, regardless of whether a tab is known.

Tests should pin down the outcomes above. Reorder with C open and expect C's page, an index of 1, no click or switch event and an unchanged stored name. Remove C and expect A, a fresh timer and A as the stored name. Do the removal once while visible and once while hidden, and expect a stay for C from the edit itself only in the first case. Include an unmatched menu name and compare the number of titles with the number of pages. For recreation, save on B, deliver the data in another order and expect B, then repeat with the name missing from the bundle and an index that is too large, and expect the last page.

@@ -3,9 +3,10 @@
  * first, and reports tab visits and stay times. onCreate registers with EventBus and creates the
  * market presenter; onViewCreated asks it to load data and, when a login token is stored, also
  * refreshes the optional list. The presenter then calls showMarketData, which builds the adapter
- * and the tabs. Category edits come back as NewNav events and reorder the pages, the selected tab
- * index survives recreation through MarketStateHelper, and visibility changes drive the timing
- * logs.
+ * and the tabs. Category edits come back as NewNav events and reorder the pages. The selected
+ * category is remembered by name, so it stays open across such edits and across recreation; the
+ * tab index, saved through MarketStateHelper, is the fallback when the name is gone. Visibility
+ * changes drive the timing logs.
  */
 package com.nordevan.lgd.biz.market;
 
@@ -60,11 +61,29 @@
     private ArrayList<String> tabTitles;
 
     /**
-     * Index into the adapter items; it is saved as curSelIndex and reapplied by selectCurrentTab
-     * once data arrives.
+     * Index into the adapter items; it is saved as curSelIndex. Once data arrives it is corrected
+     * to the position of selectedCate and reapplied by selectCurrentTab.
      */
     @AutoRestore
     int currentTab = 0; //TabLayout从0 开始
+
+    /**
+     * Key of selectedCate in the saved state, next to the index kept by MarketStateHelper.
+     */
+    private static final String STATE_SELECTED_CATE = "selectedCateName";
+
+    /**
+     * Category name of the selected tab. It identifies the selection when the order of the pages
+     * changes; currentTab is only its position in the present order. Null until data has arrived
+     * or a saved name has been restored.
+     */
+    private String selectedCate;
+
+    /**
+     * True while an edit of the categories rebuilds the pages, so that the tab selections this
+     * causes are not taken for choices of the user.
+     */
+    private boolean applyingEdit;
 
     private MarketContract.MarketPresenter presenter;
     private OptionalContract.OptionalPresenterContract optionalPresenter;
@@ -176,26 +195,19 @@
             List<MarketData> datas = new ArrayList<>();
             List<MarketData> dataList = adapter.getItems();
             // Rebuilds the page list in the edited order, taking for each menu name the first
-            // MarketData whose category name matches.
+            // MarketData whose category name matches. A name without a match gets neither a page
+            // nor a tab, so a position means the same category in the pager and in the strip.
             for (NavMenu navMenu : nav.getNavMenus()) {
-                navNames.add(navMenu.getName());
-                for (MarketData marketData : dataList) {
-                    if (marketData.getCateName().equals(navMenu.getName())
-                    ) {
-                        datas.add(marketData);
-                        break;
-                    }
+                int index = indexOfCate(dataList, navMenu.getName());
+                if (index >= 0) {
+                    datas.add(dataList.get(index));
+                    navNames.add(navMenu.getName());
                 }
             }
-            // The presenter receives the new order, then the adapter, the tab strip and the title
-            // list are refreshed to match it.
+            // The presenter receives the new order, then the screen is refreshed to match it.
             if (presenter != null)
                 presenter.updateMarketData(datas);
-            adapter.setItems(datas);
-            adapter.refreshItems();
-            tabLayout.setViewPager(vpMarket, navNames);
-            tabTitles.clear();
-            tabTitles.addAll(navNames);
+            showEditedPages(datas, navNames);
         }
     }
 
@@ -223,15 +235,17 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener2() {
             @Override
             public void onTabSelect(int position) {
-                // currentTab still holds the previous index here, so this logs the old tab's stay
-                // since tabStartTime before the timer restarts.
-                SessionModule.instance().sendLogSelectTime(adapter.getItems().get(currentTab).getCateName(),
-                        null, null, tabStartTime, null);
+                // showEditedPages does its own bookkeeping for the moves it causes.
+                if (applyingEdit) {
+                    return;
+                }
+                // selectedCate still holds the previous category here, so this logs the old tab's
+                // stay since tabStartTime before the timer restarts.
+                reportTabLeave();
                 tabStartTime = System.currentTimeMillis();
-                currentTab = position;
+                rememberTab(adapter.getItems(), position);
                 MobclickAgent.onEvent(_mActivity, "MobClickEvent_market_change_num");
-                // Stores the newly selected tab's category name under SessionUtil.TAB_KEY.
-                SpHelper.getInstance().putString(SessionUtil.TAB_KEY, adapter.getItems().get(currentTab).getCateName());
+                storeTabKey();
                 // A text click leads to a switch event with operate name 1, any other selection to
                 // a click event with operate name 2; both branches send the same 进入…导航 log.
                 if (tabSwitchPending) {
@@ -250,7 +264,9 @@
             }
         });
 
-        // Applies any saved currentTab now that the adapter exists.
+        // Looks up the remembered category in the data that arrived, then opens its page now that
+        // the adapter exists.
+        rememberTab(marketData, resolveTab(marketData));
         selectCurrentTab();
     }
 
@@ -273,8 +289,8 @@
         visibleStartTime = System.currentTimeMillis();
         tabStartTime = System.currentTimeMillis();
         // The data may not be loaded yet the first time the page becomes visible, hence the guard.
-        if (adapter != null && adapter.getItems() != null) {
-            SpHelper.getInstance().putString(SessionUtil.TAB_KEY, adapter.getItems().get(currentTab).getCateName());
+        if (adapter != null) {
+            storeTabKey();
         }
         com.nordevan.statistics.EventReporter.EventBuilder eventBuilder;
 
@@ -349,15 +365,102 @@
     private void reportTabStay() {
         try {
             // Sends two stays: the whole 行情 page since visibleStartTime under 底部导航, and the
-            // current tab since tabStartTime under 行情; exceptions, for example before any data has
-            // loaded, are dropped.
+            // current tab since tabStartTime under 行情. The second one is left out while no page is
+            // on screen, for example before any data has loaded; exceptions are dropped.
             SessionModule.instance().sendLogSelectTimeWithCompletePaths("行情", null, null,
                     visibleStartTime, Arrays.asList("底部导航"));
-            SessionModule.instance().sendLogSelectTimeWithCompletePaths(adapter.getItems().get(currentTab).getCateName(),
-                    null, null, tabStartTime, Arrays.asList("行情"));
+            if (adapter != null && selectedCate != null) {
+                SessionModule.instance().sendLogSelectTimeWithCompletePaths(selectedCate,
+                        null, null, tabStartTime, Arrays.asList("行情"));
+            }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Logs the stay on the selected category since tabStartTime, just before another one takes
+     * its place.
+     */
+    private void reportTabLeave() {
+        SessionModule.instance().sendLogSelectTime(selectedCate, null, null, tabStartTime, null);
+    }
+
+    /**
+     * Stores the selected category name under SessionUtil.TAB_KEY; without a selection the stored
+     * value is left as it is.
+     */
+    private void storeTabKey() {
+        if (selectedCate != null) {
+            SpHelper.getInstance().putString(SessionUtil.TAB_KEY, selectedCate);
+        }
+    }
+
+    /**
+     * Puts the edited pages on screen. The selected category stays open at its new position; if
+     * the edit dropped it, the page nearest to its old position is opened instead.
+     */
+    private void showEditedPages(List<MarketData> datas, ArrayList<String> navNames) {
+        int target = resolveTab(datas);
+        boolean selectionKept = indexOfCate(datas, selectedCate) >= 0;
+        // While the page is hidden, onSupportInvisible has already reported this stay.
+        if (!selectionKept && selectedCate != null && isSupportVisible()) {
+            reportTabLeave();
+        }
+        // Each of these steps may move the pager and so call the tab listener.
+        applyingEdit = true;
+        try {
+            adapter.setItems(datas);
+            adapter.refreshItems();
+            tabLayout.setViewPager(vpMarket, navNames);
+            vpMarket.setCurrentItem(target, false);
+        } finally {
+            applyingEdit = false;
+        }
+        tabTitles.clear();
+        tabTitles.addAll(navNames);
+        rememberTab(datas, target);
+        // A kept category goes on with its running stay, a replacement starts a new one.
+        if (!selectionKept) {
+            tabStartTime = System.currentTimeMillis();
+            storeTabKey();
+        }
+    }
+
+    /**
+     * Position of the first item with the given category name, or -1 if there is none.
+     */
+    private int indexOfCate(List<MarketData> items, String cateName) {
+        if (cateName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (cateName.equals(items.get(i).getCateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position at which the selection belongs in the given items: that of selectedCate, otherwise
+     * currentTab limited to the last page.
+     */
+    private int resolveTab(List<MarketData> items) {
+        int index = indexOfCate(items, selectedCate);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(currentTab, items.size() - 1));
+    }
+
+    /**
+     * Sets the index and the name of the selection together, so that they always agree.
+     */
+    private void rememberTab(List<MarketData> items, int position) {
+        currentTab = position;
+        selectedCate = position < items.size() ? items.get(position).getCateName() : null;
+    }
+
     private void selectCurrentTab() {
         // With no adapter there are no pages yet; showMarketData calls this again after setting
         // one.
@@ -373,6 +476,8 @@
         // default of 0.
         if (restoreEnabled && savedInstanceState != null) {
             MarketStateHelper.restoreState(this, savedInstanceState);
+            // Null when the state holds only the index; resolveTab then goes by currentTab.
+            selectedCate = savedInstanceState.getString(STATE_SELECTED_CATE);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -380,6 +485,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         MarketStateHelper.saveState(this, outState);
+        if (selectedCate != null) {
+            outState.putString(STATE_SELECTED_CATE, selectedCate);
+        }
         super.onSaveInstanceState(outState);
     }
 
